The report screen repeats the same wiring in several places, which makes it easy for the copies to drift apart. The alignment switch's label and text direction are worked out once when the saved state is restored and again in the change listener. The three clipboard buttons are three copy-pasted click listeners. The image-size spinner matches on its own label strings a second time. The clipboard sheet looks up views it already holds. I want each of these behaviours defined in one place, with no change to what the user sees, what gets printed, or what is saved in preferences.

The screen has one job: collect a title, recipient line, free text, an optional image and a few layout settings, then print them. Most of the code that feeds those settings into the printed page is wiring in onCreate and small helpers. Several pieces of that wiring exist twice, and the copies have to agree for the screen to behave sensibly.

The clearest case is the alignment switch. In onCreate, after the saved "rightRepo" flag is restored with setChecked, an if/else checks alignSwitch.isChecked(). When it is checked, it sets the label to R.string.ltr and textDirection to "left". Otherwise it sets R.string.rtl and "right". Inside setupAlignmentSwitch, the listener carries an identical if/else. A comment above the onCreate block even says it "applies the same mapping as the listener". If someone changes one copy, for example by swapping which state means left, the label shown on first launch and the label shown after a toggle stop matching. textDirection goes straight into the CSS text-align of the printed text, so that mismatch would reach paper. I want one small method, applyAlignment(boolean), that sets both the label and textDirection from the state, and I want both sites to call it.

The listener itself carries extra structure that does nothing useful. It switches on switchView.getId() with a single case for R.id.rightLiftSwatch, and a comment explains that it reads alignSwitch rather than isChecked because the two agree. onCreate calls setupAlignmentSwitch with alignSwitch, which was found by R.id.rightLiftSwatch, so the id check always matches. While onCheckedChanged runs on that same switch, isChecked equals alignSwitch.isChecked(). The listener can therefore call applyAlignment(isChecked) directly. I type the parameter as Switch instead of View so the cast goes away. The existing call passes alignSwitch, a Switch, so the call line in onCreate needs no change.

The listener also keeps one SharedPreferences.Editor as a field of the anonymous class and applies it on every change. I replace that with alignPrefs.edit().putBoolean("rightRepo", isChecked).apply() inside the callback. The stored key and value are the same, and each change is still applied straight away. The following appPrefs.edit().putString("alignRepo", alignment).apply() stays exactly as it is. It writes back the value loaded in onCreate, and I am not changing what gets stored. I keep alignPrefs and appPrefs as separate objects, even though both name the SHARED_PREFS file. Merging them is a different question from removing the duplicated mapping.

Take a user who has saved "rightRepo" as true. Today, onCreate restores checked, takes the first branch, and shows the LTR label with textDirection "left". With the helper, applyAlignment(true) produces the same label and "left". If that user then unchecks the switch, the old listener sees alignSwitch.isChecked() false and sets RTL and "right", then stores false under "rightRepo". The new listener calls applyAlignment(false), which gives the same RTL label and "right", and stores the same false. The comment in onCreate says the switch is restored before the listener is attached, so restoring does not trigger writes. That stays true, because the restore and the setupAlignmentSwitch call keep their order.

The three clipboard buttons are the second case. Each one is a full anonymous View.OnClickListener whose only body is showClipboardSheet with a key and a title: "reportTextA" with "Clipboard 1", "reportTextE" with "Clipboard 2", and "reportTextT" with "Clipboard 3". That is twenty lines of boilerplate around three pairs of strings. A private bindClipboardButton(int, String, String) that sets a lambda listener calling showClipboardSheet makes the mapping readable in three lines. The file already uses lambdas for clicks, for example on imageView, so this matches its style. The keys and titles are copied character for character, because the keys are stored preference names and must not change.

The clipboard sheet has a smaller version of the same problem. showClipboardSheet already holds clipEditText, found by R.id.hiddenEdittext in the inflated layout, yet it calls clipRootView.findViewById(R.id.hiddenEdittext) a second time to attach the TextWatcher. The "Use this Text" handler calls findViewById(R.id.printableText) and casts to EditText, although onCreate already stores that same view in printableEdit. I use clipEditText and printableEdit in those places. The view each call reaches is the same, so the text watcher still saves every keystroke under prefKey. The button still copies appPrefs.getString(prefKey, defaultText) into the printable field, vibrates and dismisses.

The image-size spinner is the last case. sizeOptions holds "Select size", "Small", "Medium" and "Large". The item listener then switches on sizeSpinner.getSelectedItem().toString() and matches those same four labels again to pick the img attributes, with the placeholder falling through to "Small". So the labels exist in two places, and renaming one entry in sizeOptions would silently stop that entry from changing the size. I add a parallel array of attribute strings next to sizeOptions, ordered the same way, and the listener indexes it with position. The adapter is built from sizeOptions, so position always runs from 0 to 3 and stays in bounds.

The attribute strings are copied exactly. Index 0 and index 1 both hold height 150 and width 200, index 2 holds 200 by 300, and index 3 holds 300 by 450. Selecting "Large" at position 3 gives "height=\"300\" width=\"450\" " today and the same string afterwards. Position 0, the placeholder, gives the 150x200 string under both. The spinner fires onItemSelected for position 0 when it is first laid out, so today imageSizeAttrs moves from its Medium initial value to the Small attributes at that point. It still does. I leave the initial field value alone. Its comment says it equals the Medium mapping, which remains true.

I also leave the selectedSize array and its assignment in the listener alone. It is dead state, but it is not part of the duplication, and its comment still describes it correctly.

I considered folding the restore in onCreate into the listener by attaching the listener first and letting setChecked trigger it. That would make the restore write "rightRepo" and "alignRepo" back whenever setChecked changes the switch's state at launch, which the current code deliberately avoids. A shared helper called from both sites keeps that ordering and removes the copy. For the buttons, a loop over parallel arrays of ids, keys and titles would work too. With only three buttons, three explicit helper calls read better and keep each key next to its button id.

Several comments have to follow the code. The Javadoc on setupAlignmentSwitch describes the mapping, so that description moves to applyAlignment, and setupAlignmentSwitch keeps the note about "rightRepo" and the shared file. The comments about the single editor and the id guard disappear with that code. The comment above the spinner mapping now describes matching by position instead of by label. The sizeOptions comment moves its note about the placeholder onto the new attribute table.

A test should pin down the behaviour that must not move. For the switch, set "rightRepo" to true and to false before launch. Then check the switch text and that the printed HTML uses text-align left and right respectively. After a toggle, check that "rightRepo" holds the new state. Selecting each spinner position should give the expected height and width in the img tag once an image is set. Each clipboard button should open a sheet titled "Clipboard 1", "Clipboard 2" or "Clipboard 3", and each should edit its own key.

None of this touches printReport, loadReportPage or the HTML it builds, so the printed output, the print job settings and the stored preference keys all stay as they are.

@@ -71,9 +71,18 @@
     private Spinner sizeSpinner;
     ArrayAdapter<String> sizeAdapter;
     /**
-     * Index 0 is a placeholder; the spinner listener maps it to the same attributes as "Small".
+     * Index 0 is a placeholder; its entry in sizeAttrOptions is the same as "Small".
      */
     String [] sizeOptions = {"Select size","Small", "Medium", "Large"};
+    /**
+     * img attributes for each entry of sizeOptions, by position, so the labels are listed only
+     * once.
+     */
+    private final String [] sizeAttrOptions = {
+            "height=\"150\" width=\"200\" ",
+            "height=\"150\" width=\"200\" ",
+            "height=\"200\" width=\"300\" ",
+            "height=\"300\" width=\"450\" "};
     /**
      * Raw HTML attributes spliced into the img tag for the picked image; the initial value equals
      * the "Medium" mapping.
@@ -223,50 +232,29 @@
 
 
     /**
-     * Keeps textDirection and the switch label in step with the switch: checked gives the LTR
-     * label and "left", unchecked gives the RTL label and "right". The state is saved as
-     * "rightRepo" in alignPrefs, which is the same SHARED_PREFS file as appPrefs.
-     */
-    private void setupAlignmentSwitch(View switchView) {
-        Switch switchButton = (Switch)switchView;
+     * Maps the switch state to its label and textDirection: checked gives the LTR label and
+     * "left", unchecked gives the RTL label and "right". Used both when onCreate restores the
+     * saved state and on every change.
+     */
+    private void applyAlignment(boolean leftToRight) {
+        alignSwitch.setText(getText(leftToRight ? R.string.ltr : R.string.rtl));
+        textDirection = leftToRight ? "left" : "right";
+    }
+
+    /**
+     * Keeps textDirection and the switch label in step with the switch through applyAlignment.
+     * The state is saved as "rightRepo" in alignPrefs, which is the same SHARED_PREFS file as
+     * appPrefs.
+     */
+    private void setupAlignmentSwitch(Switch switchButton) {
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            // One editor is created with the listener and reused for every change; each change is
-            // committed by the apply below.
-            SharedPreferences.Editor alignEditor = alignPrefs.edit();
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Only the rightLiftSwatch id is handled; for any other view only the apply calls
-                // run.
-                switch (switchView.getId()) {
-                    case R.id.rightLiftSwatch:
-
-                        // Reads alignSwitch rather than isChecked; the two agree because onCreate
-                        // passes alignSwitch itself as switchView.
-                        if (alignSwitch.isChecked()) {
-                            alignSwitch.setText(getText(R.string.ltr));
-
-                           textDirection = "left" ;
-
-
-                        } else {
-                            alignSwitch.setText(getText(R.string.rtl));
-                            textDirection = "right" ;
-
-
-                        }
-                        // put the value of switch state to boolean perf key ("rightRepo")
-
-                        alignEditor.putBoolean("rightRepo", isChecked);
-
-                        break;
-
-
-                }
-
-                alignEditor.apply();
+                applyAlignment(isChecked);
+                // put the value of switch state to boolean perf key ("rightRepo")
+                alignPrefs.edit().putBoolean("rightRepo", isChecked).apply();
                 appPrefs.edit().putString("alignRepo",alignment).apply();
 
             }
@@ -297,7 +285,7 @@
         builder.setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET);
         builder.setHeaderView(clipRootView);
         // add listener to edit text
-        ((EditText)clipRootView.findViewById(R.id.hiddenEdittext)).addTextChangedListener(new TextWatcher() {
+        clipEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -319,8 +307,7 @@
         builder.addButton("Use this Text", -1,-1, CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
                 (dialog, which) -> {
 
-                    ((EditText)findViewById(R.id.printableText)).setText(
-                            appPrefs.getString(prefKey,defaultText));
+                    printableEdit.setText(appPrefs.getString(prefKey,defaultText));
 
                     vibrate();
                     dialog.dismiss();
@@ -328,6 +315,13 @@
 
         builder.show();
 
+    }
+
+    /**
+     * Makes the button with buttonId open the clipboard sheet for prefKey under clipTitle.
+     */
+    private void bindClipboardButton(int buttonId, final String prefKey, final String clipTitle) {
+        findViewById(buttonId).setOnClickListener(v -> showClipboardSheet(prefKey, clipTitle));
     }
 
 
@@ -475,26 +469,9 @@
 
         // The three buttons edit separate saved slots: "reportTextA", "reportTextE" and
         // "reportTextT".
-        findViewById(R.id.clip1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showClipboardSheet("reportTextA","Clipboard 1" );
-            }
-        });
-        findViewById(R.id.clip2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showClipboardSheet("reportTextE","Clipboard 2" );
-
-            }
-        });
-        findViewById(R.id.clip3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showClipboardSheet("reportTextT","Clipboard 3" );
-
-            }
-        });
+        bindClipboardButton(R.id.clip1, "reportTextA", "Clipboard 1");
+        bindClipboardButton(R.id.clip2, "reportTextE", "Clipboard 2");
+        bindClipboardButton(R.id.clip3, "reportTextT", "Clipboard 3");
 
 
         imageView.setOnClickListener(v->{
@@ -528,27 +505,9 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position,long id) {
                 selectedSize[0] = sizeSpinner.getSelectedItem().toString();
 
-                // Matching is on the displayed label; for example, "Large" sets height 300 and
-                // width 450, and the placeholder gets the 150x200 "Small" values.
-                switch(sizeSpinner.getSelectedItem().toString()){
-
-                    // the placeholder entry falls back to the small size
-                    case "Select size" :
-                    case "Small" :
-                        imageSizeAttrs ="height=\"150\" width=\"200\" ";
-                        break ;
-                    case "Medium" :
-                        imageSizeAttrs ="height=\"200\" width=\"300\" ";
-
-                        break ;
-                    case "Large" :
-                        imageSizeAttrs ="height=\"300\" width=\"450\" ";
-
-                        break ;
-
-
-
-                }
+                // Matching is by position in sizeOptions; for example, "Large" sets height 300
+                // and width 450, and the placeholder gets the 150x200 "Small" values.
+                imageSizeAttrs = sizeAttrOptions[position];
 
 
 
@@ -581,14 +540,7 @@
 
         // Applies the same mapping as the listener, so the label and textDirection match the
         // restored state before any user change.
-        if (alignSwitch.isChecked()){
-            alignSwitch.setText(getText(R.string.ltr));
-            textDirection ="left";
-        }else {
-            alignSwitch.setText(getText(R.string.rtl));
-            textDirection  ="right" ;
-
-        }
+        applyAlignment(alignSwitch.isChecked());
 
 
 
